Kitchen output follows the slot names from settings, and a slot passes its output to the next lower one only when it has no name. If a kitchen printer breaks or runs out of paper during service, its orders still go to it, and the only remedy is to change the settings. Callers should be able to send one kitchen slot's output to another slot's printer for a while, and to undo that. Rebuilding the printers from settings should also end it. The main printer must not be redirectable, and a request that cannot work should be refused and reported to the caller.

Routing in PeripheralManager depends on four nullable names: mainPrinterName and the three kitchen ones. In printString, each fallback step runs only when the slot above it has no name, and a set name with no map entry prints nothing. The fallback therefore handles a slot that was never configured, but not a slot whose printer exists and has stopped working. As long as the name is set, output for that slot keeps going to that printer.

Suppose main is "front", kitchen1 is "grill", kitchen2 is "bar" and kitchen3 is null. Today output for KITCHEN2 goes to "bar", and output for KITCHEN3 falls through to "bar" as well. If "bar" is out of paper, both streams are stuck, and nothing in the manager can move them. PosServices passes destinations such as KITCHEN3 into printString, so the calling side names a slot and relies on the manager to choose the device. The temporary override therefore belongs in the manager too.

The obvious approach is a map from one destination to another, consulted at the start of each print method. That fails in the example above: with KITCHEN2 mapped to PRINTER, a KITCHEN3 job is not itself mapped, so it falls to the kitchen2 step and still prints on "bar". I would have to consult the map at every step of the chain. It is simpler to put the target's printer name into the source slot's own field. The chain already reads these fields, so it follows the redirect without any change to its conditions. After KITCHEN2 is redirected to PRINTER, kitchen2PrinterName is "front", and both KITCHEN2 and KITCHEN3 output reach "front".

Overwriting the field loses the configured name, so undoing needs a saved copy. I keep it in redirectedSlots, keyed by the source slot, and store it only on the first redirect. If KITCHEN1 moves to "bar" and then to "front", cancelling must bring back "grill", not "bar". The saved value can be null, because redirecting an unconfigured slot is legitimate. For that reason the code tests containsKey and does not treat a null value as absence. Cancelling a slot that is not redirected does nothing.

The target needs a check of its own. Suppose a caller asks for KITCHEN1 to go to KITCHEN3 while kitchen3PrinterName is null. Following the fallback from KITCHEN3 could lead down to KITCHEN1 again, which is the printer the caller wants to avoid. I therefore require the target slot to have a name and that name to be registered in printerList; otherwise the call returns false and leaves every field alone. A named target without a registered printer would swallow the output silently, so it is refused in the same way.

A redirect that leads to the printer the source already uses is also refused. Comparing the two names covers a slot redirected to itself and two slots configured with the same printer name. It also covers a loop: once KITCHEN1 holds "bar", asking for KITCHEN2 to go to KITCHEN1 would only give KITCHEN2 "bar" again. The cost is that repeating a redirect already in force returns false, so I state that case in the method's comment.

The main slot stays out of this. The comment on drawerControl says that only the main printer can open the drawer, and PosServices calls it with PRINTER. Pointing mainPrinterName at a kitchen device would probably send the drawer command to the wrong printer. So PRINTER is refused as a source, although it remains a valid target. The setter handles PRINTER with an empty branch, so mainPrinterName is never written there.

A redirect copies the target's name at the time of the call. If KITCHEN1 goes to KITCHEN2 and KITCHEN2 is later moved elsewhere, KITCHEN1 keeps printing on the first target. Tracking such links live would need resolution at print time and protection against cycles, which is too much for a stopgap during service. I document the behaviour, and a caller can redirect KITCHEN1 again.

The lifetime follows from stopPrinters, which already clears the printers and all four names. The saved names must be cleared there too; otherwise a later cancel could write an old name into a freshly configured slot. BackgroundService calls configure, which tears the printers down, so new settings end any redirect. Because that teardown holds the object lock, the new methods take it as well, and the file's header comment has to say so. printString does not take the lock, so a job running at the very moment of a change may see either name; I accept that.

Tests should pin down the example above: after KITCHEN2 is redirected to PRINTER, KITCHEN2 and KITCHEN3 jobs both arrive at "front", and after the cancel both arrive at "bar". They should also check that two successive redirects of KITCHEN1 cancel back to "grill", and that each refused case returns false without changing the routing. A last case should run configure while a redirect is active, then cancel, and expect the names from settings to remain.

@@ -5,7 +5,9 @@
  * suspend() pair then brings the per-session devices up and down, and configure() tears down EFT,
  * printers, scale and betting so the next resume rebuilds them from current settings. printString
  * and printRaw send output to a kitchen printer, falling back toward the main printer when a slot
- * has no name. Only resume, suspend and configure's teardown take the object lock.
+ * has no name. A kitchen slot can be redirected to another slot's printer until that is cancelled
+ * or the printers are rebuilt. Only resume, suspend, configure's teardown and the two redirect
+ * methods take the object lock.
  */
 package net.landevan.pos.common.peripherals
 
@@ -42,13 +44,19 @@
     private var isRunning = false
     private var networkState = NetworkState()
     /**
-     * These four slot names are set by startPrinters and cleared by stopPrinters. A null name
-     * makes the print methods fall back to the next lower slot.
+     * These four slot names are set by startPrinters and cleared by stopPrinters. In between, a
+     * redirect can replace a kitchen name. A null name makes the print methods fall back to the
+     * next lower slot.
      */
     private var mainPrinterName: String? = null
     private var kitchen1PrinterName: String? = null
     private var kitchen2PrinterName: String? = null
     private var kitchen3PrinterName: String? = null
+    /**
+     * The configured names of the redirected kitchen slots, needed to undo the redirect. A value
+     * is null when the slot had no name.
+     */
+    private val redirectedSlots: HashMap<PrintingDestination,String?> = HashMap()
     private val customPeripherals = mutableListOf<ICustomPeripheral>()
 
     /**
@@ -224,6 +232,8 @@
         // Clearing the names sends print routing to its fallback and makes printerStatus return a
         // default status.
         mainPrinterName = null; kitchen1PrinterName = null; kitchen2PrinterName = null; kitchen3PrinterName = null
+        // The next startPrinters reads the names from settings, so every redirect ends here.
+        redirectedSlots.clear()
     }
 
     @Throws(Exception::class)
@@ -296,7 +306,8 @@
     fun printString(destination: PrintingDestination, string: String, drawer: Boolean) {
         // Each step runs only when the step above had no slot name. For example, KITCHEN3 with
         // kitchen3 unset and kitchen2 set prints once, on kitchen2. A set name with no map entry
-        // prints nothing.
+        // prints nothing. A redirected slot holds the name of its target's printer, so the steps
+        // follow the redirect.
         var dest = destination
         if (dest == PrintingDestination.KITCHEN3) {
             if(kitchen3PrinterName != null)
@@ -321,6 +332,53 @@
                 printerList[mainPrinterName]?.printString(string, drawer)
             else
                 Timber.w( "No printer found")
+        }
+    }
+
+    /**
+     * Sends a kitchen slot's output to the printer that the target slot uses at this moment, until
+     * cancelKitchenRedirect or configure. Returns false and changes nothing when source is PRINTER,
+     * when the target slot has no printer of its own, or when source already uses that printer.
+     */
+    fun redirectKitchenPrinter(source: PrintingDestination, target: PrintingDestination): Boolean {
+        synchronized(this) {
+            val targetName = slotPrinterName(target)
+            if(source == PrintingDestination.PRINTER || targetName == slotPrinterName(source))
+                return false
+            if(targetName == null || !printerList.containsKey(targetName))
+                return false
+            // Only the first redirect sees the configured name.
+            if(!redirectedSlots.containsKey(source))
+                redirectedSlots[source] = slotPrinterName(source)
+            setKitchenPrinterName(source, targetName)
+            Timber.i("Redirected $source to printer $targetName")
+        }
+        return true
+    }
+
+    /**
+     * Gives a redirected slot its configured name back. Does nothing for other slots.
+     */
+    fun cancelKitchenRedirect(source: PrintingDestination) {
+        synchronized(this) {
+            if(redirectedSlots.containsKey(source))
+                setKitchenPrinterName(source, redirectedSlots.remove(source))
+        }
+    }
+
+    private fun slotPrinterName(slot: PrintingDestination): String? = when(slot) {
+        PrintingDestination.PRINTER -> mainPrinterName
+        PrintingDestination.KITCHEN1 -> kitchen1PrinterName
+        PrintingDestination.KITCHEN2 -> kitchen2PrinterName
+        PrintingDestination.KITCHEN3 -> kitchen3PrinterName
+    }
+
+    private fun setKitchenPrinterName(slot: PrintingDestination, name: String?) {
+        when(slot) {
+            PrintingDestination.PRINTER -> {}
+            PrintingDestination.KITCHEN1 -> kitchen1PrinterName = name
+            PrintingDestination.KITCHEN2 -> kitchen2PrinterName = name
+            PrintingDestination.KITCHEN3 -> kitchen3PrinterName = name
         }
     }
 
